The date helpers for usage periods always work in the default time zone. A caller with an account or schedule in another zone cannot ask for that zone's current month or week, its number of full days between two timestamps, or the timestamp one day or one month earlier. Near midnight or a DST change, the answer can then be a different month, day count or instant.

Let callers choose the time zone for each of these calculations. Calls that do not choose one, including those from Java, must compile and behave exactly as today.

Every calculation here starts from a `DateTime` built without a zone, either `DateTime.now()` or `DateTime(milliSeconds)` and its siblings. Joda then attaches the default time zone, and all later field arithmetic follows that zone. A `Long` timestamp carries no zone of its own, so a caller has no way to influence the outcome through the existing parameters.

For `currentMonthInterval` the zone decides two things: which month is current, and at which instants that month starts and ends. Suppose the default zone is UTC and the current instant is 2024-01-31T23:30Z. The present code returns 1 January 00:00 to 31 January 23:59:59.999 in UTC. In Asia/Tokyo it is already 08:30 on 1 February, so a caller who passes that zone should get 1 February 00:00 to 29 February 23:59:59.999, Tokyo time. `currentWeekInterval` has the same dependency, with Monday and Sunday as the bounds.

The day count is less obvious, because it looks like a plain subtraction of two instants. Joda counts days as local calendar steps in the chronology of the start, so a DST change matters. From 2024-03-09T17:00Z to 2024-03-10T16:00Z is 23 hours. With UTC as the default zone, `daysBetween` returns 0 today, and it still will when no zone is passed. With America/New_York both instants are noon on consecutive days, because the clocks go forward in between, so the new result is 1.

The two backward steps behave alike. For 2024-03-31T03:00Z under a UTC default, `previousMonthMillis` clamps to 29 February and gives 2024-02-29T03:00Z. In New York that instant is 23:00 on 30 March, so the step lands on 29 February at 23:00 local time, which is 2024-03-01T04:00Z. That is a different instant, and only the caller can know which one is meant.

I will add a trailing `zone` parameter of type `DateTimeZone` to these five functions, with `DateTimeZone.getDefault()` as its default value. Kotlin evaluates a default argument at each call, so a later change of the default zone is still picked up, just as `DateTime.now()` does now. `DateTime.now(zone)` and `DateTime(millis, zone)` use the same ISO chronology as the forms without a zone, so omitting the argument gives the results of today. The interval bounds and the field operations need no change, because they inherit the zone from the `DateTime` they are called on.

`UsageInfoBase` and `UsagePeriod` are Java classes that call `daysBetween`, `previousDayMillis` and `previousMonthMillis` with timestamps only. Java ignores Kotlin default arguments, so a default value alone would break them. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures alongside the new ones. `UsageInfoBase` also asks for an hour count, but elapsed hours have the same length in every zone, so I see no reason for an option there.

The code suggests three other routes, and I reject all of them. Calling `DateTimeZone.setDefault` around a call would reach every `DateTime` without further changes, but it alters state for the whole process and would race with other threads. A mutable zone on the `DateUtils` object has the same weakness on a smaller scale, since two callers could need different zones at once. Accepting ready-made `DateTime` values would put the conversion on every caller and would not fit functions that take and return plain milliseconds.

Some comments have to follow. The one in `currentMonthInterval` says that the default zone is used, which stops being true when a zone is passed. The one in `previousDayMillis` speaks of local time, which should now mean the given zone. The example of 47 hours giving 1 day in `daysBetween` needs a qualification: across a spring DST change those 47 hours can span two full local days. The parameter is non-null, so a Java caller that passes null fails at the call instead of silently getting the default zone.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set a known default zone, restoring both afterwards. They should pin the Tokyo month boundary, a similar Sunday-to-Monday boundary for the week, the 23-hour New York case for `daysBetween`, and both results for the March timestamp. For `previousDayMillis`, 2024-03-10T16:00Z should give 2024-03-09T17:00Z in New York and 2024-03-09T16:00Z in UTC. Each function also needs one call without a zone that equals the call with the default zone passed explicitly, ideally written in Java so that the overloads are covered as well.

@@ -1,6 +1,7 @@
 package app.policy
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Interval
@@ -11,12 +12,15 @@
      * Returns an interval between the first day of current month at 00:00 (midnight)
      * and current month last day + the rest of day, from 0 to 999 millis of the day.
      *
+     * @param zone the time zone that decides which month is current and when its days begin;
+     * the default time zone when omitted.
      * @return an interval between current month start and end day.
      */
     @JvmStatic
-    fun currentMonthInterval(): Interval {
-        val currentTime = DateTime.now()
-        // Uses the default time zone of DateTime.now(), so the month bounds are local midnight.
+    @JvmOverloads
+    fun currentMonthInterval(zone: DateTimeZone = DateTimeZone.getDefault()): Interval {
+        val currentTime = DateTime.now(zone)
+        // The fields below are computed in the given zone, so the month bounds are local to it.
         val startDate = currentTime.dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
         val endDate = currentTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue()
         return Interval(startDate, endDate)
@@ -26,11 +30,14 @@
      * Returns an interval between current week monday at 00:00 (midnight)
      * and Sunday + the rest of day, from 0 to 999 millis of the day.
      *
+     * @param zone the time zone that decides which week is current and when its days begin;
+     * the default time zone when omitted.
      * @return an interval between current week start and end day.
      */
     @JvmStatic
-    fun currentWeekInterval(): Interval {
-        val currentTime = DateTime.now()
+    @JvmOverloads
+    fun currentWeekInterval(zone: DateTimeZone = DateTimeZone.getDefault()): Interval {
+        val currentTime = DateTime.now(zone)
         // Joda's ISO weeks run Monday to Sunday, so the minimum day of the week is Monday.
         val startDate = currentTime.dayOfWeek().withMinimumValue().withTimeAtStartOfDay()
         val endDate = currentTime.dayOfWeek().withMaximumValue().millisOfDay().withMaximumValue()
@@ -40,13 +47,21 @@
     /**
      * Calculates the number of full elapsed days between two timestamps returning an integer value.
      *
+     * @param zone the time zone whose days are counted, which matters when a DST change falls
+     * between the timestamps; the default time zone when omitted.
      */
     @JvmStatic
-    fun daysBetween(startDate: Long, endDate: Long): Int {
-        val start = DateTime(startDate)
-        val end = DateTime(endDate)
-        // Counts whole days only and rounds toward zero: 47 hours apart gives 1, and an end before
-        // the start gives a negative count.
+    @JvmOverloads
+    fun daysBetween(
+        startDate: Long,
+        endDate: Long,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): Int {
+        val start = DateTime(startDate, zone)
+        val end = DateTime(endDate, zone)
+        // Counts whole days only and rounds toward zero: 47 hours apart gives 1, unless a DST
+        // change in the zone makes them two full local days. An end before the start gives a
+        // negative count.
         return Days.daysBetween(start, end).days
     }
 
@@ -65,21 +80,34 @@
     /**
      * Given a timestamp we subtract one day from and it as DateTime then we return it as long
      * timestamp
+     *
+     * @param zone the time zone in which the day is subtracted; the default time zone when omitted.
      */
     @JvmStatic
-    fun previousDayMillis(milliSeconds: Long): Long {
-        // Subtracts a calendar day in local time, so across a DST change the result is 23 or 25
+    @JvmOverloads
+    fun previousDayMillis(
+        milliSeconds: Long,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): Long {
+        // Subtracts a calendar day in the given zone, so across a DST change the result is 23 or 25
         // hours earlier.
-        return DateTime(milliSeconds).minusDays(1).millis
+        return DateTime(milliSeconds, zone).minusDays(1).millis
     }
 
     /**
      * Given a timestamp we subtract one month from and it as DateTime then we return it as long
      * timestamp
+     *
+     * @param zone the time zone in which the month is subtracted; the default time zone when
+     * omitted.
      */
     @JvmStatic
-    fun previousMonthMillis(milliSeconds: Long): Long {
+    @JvmOverloads
+    fun previousMonthMillis(
+        milliSeconds: Long,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): Long {
         // Joda clamps to the shorter month: 31 March gives the last day of February.
-        return DateTime(milliSeconds).minusMonths(1).millis
+        return DateTime(milliSeconds, zone).minusMonths(1).millis
     }
 }
